The blazing flint-and-steel behaviour can only be reached through Forge interaction events. The server event code needs to ask for the same block and entity interactions directly, passing the player, level, hand and what was hit, and to get back an interaction result it can return. Today there is no such entry point, so that path has nothing to call. The logic should be callable on its own and report pass whenever it does not take over the click. The existing event handlers must keep their current behaviour, including when they cancel and with which result.

Right now both interactions live inside the Forge event handlers. The block handler reads the player, stack, level, hand and hit vector from a `PlayerInteractEvent.RightClickBlock`. It runs the vanilla flint and steel `m_6225_` against a throwaway stack and cancels the event only when the result is consuming (`m_19077_`). The entity handler does the same kind of thing with an `EntityInteract` event and a creeper. Neither handler produces a value. Their whole outcome is the side effect on the event, so nothing else in the program can reuse the logic.

The server events code calls `BlazingFlintAndSteel.onRightClickBlock(player, level, hand, hitResult)` and `onRightClickEntity(player, level, hand, entity, hitResult)` and returns what they give. That shape is a plain callback: it takes the interaction's parts and returns an `InteractionResult`. So the logic needs to move into static methods with those parameter lists. The event handlers then become thin adapters over those methods.

I will keep the names. Overloading `onRightClickBlock` and `onRightClickEntity` matches what the callers already use. The Forge bus registers only methods annotated with `@SubscribeEvent`, so unannotated static overloads in the subscriber class are ignored. Another option would be a separate helper class that both this class and the server events call. That would mean the callers' class names are wrong, and the logic would be split away from the tag it serves. Keeping it here is the smaller move.

The plain methods cannot read the held stack from an event. They take it from the hand with `player.m_21120_(hand)`, which is the same stack the event reports as its item stack. The level comes in as a parameter, and `f_46443_`, `m_6263_` and `m_213780_` are called on it exactly as they are now on `event.getLevel()`.

Each method must say "not handled" in a way the caller can pass straight through. Every early exit returns `InteractionResult.f_19070_`, the pass result. That covers a blocked player, an untagged item and a non-creeper target. The block case needs one more decision. Today a fail or pass from the vanilla use leaves the event alone. If the plain method returned fail unchanged, a callback-style caller could treat it as a refusal and stop further handling, which the current code never does. So any non-consuming result from the vanilla use is reported as pass. The event adapter checks `m_19077_` on whatever comes back. It cancels with that result only when the result is consuming, so its behaviour stays the same in every case.

The entity method keeps its current order: sound on both sides, then on the server only `m_32312_` on the creeper and wear on the tool. It returns `InteractionResult.m_19078_(clientSide)` instead of setting it on the event. That result is always consuming, so the adapter cancels just as it does now. The `EntityHitResult` parameter is accepted to match the callers and is not used, because igniting a creeper does not depend on where it was clicked. The event adapter builds one from the target, since `EntityInteract` carries no hit position. The header comment and the comment about "the cancel" both describe event handling that now lives in the adapters, so both need rewording. I also need imports for `Level`, `Entity`, `BlockHitResult` and `EntityHitResult`.

Example one: a survival player right-clicks stone with the tagged item in the main hand on the server. Today the vanilla use returns a consuming result, the item takes one point of wear, and the event is canceled with that result. With the new code, the plain method applies the same wear and returns the same result, and the adapter cancels with it. If the server events path calls in instead, it receives that consuming result directly.

Example two: the same player right-clicks a cow. Today the handler returns after the `instanceof Creeper` check and the event runs normally. Now the plain method returns pass, the adapter sees a non-consuming result and leaves the event alone, and a direct caller gets pass. A spectator clicking a creeper likewise gets pass and no sound.

Tests should pin down several things. Pass comes back for blocked players, untagged items and non-creeper targets. A vanilla fail on a block comes out as pass, not fail. A creeper click yields success on the client and consume on the server, with wear applied only on the server. Creative players take no wear on either path. The event handlers should cancel in exactly the same situations as before.

@@ -1,9 +1,10 @@
 /*
  * Lets items tagged BLAZING_FLINTANDSTEEL act like flint and steel. A right click on a block runs
  * the vanilla flint and steel use with a fresh stack; on success the tagged item is damaged and
- * the event is canceled with that result. A right click on a creeper plays the ignite sound, then
- * on the server ignites the creeper and damages the item. Both handlers do nothing for players
- * that isBlocked rejects.
+ * that result is returned. A right click on a creeper plays the ignite sound, then on the server
+ * ignites the creeper and damages the item. Both interactions return pass for players that
+ * isBlocked rejects and for anything they do not handle. The Forge event handlers delegate to
+ * them and cancel the event with any consuming result.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -12,11 +13,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,47 +44,70 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        Player player = event.getEntity();
-        ItemStack stack = event.getItemStack();
-        if (isBlocked(player) || !stack.m_204117_(JuicyTags.BLAZING_FLINTANDSTEEL)) return;
+    /**
+     * Handles a right click on a block with the item held in the given hand. Returns pass when the
+     * click is not taken over.
+     */
+    public static InteractionResult onRightClickBlock(Player player, Level level, InteractionHand hand,
+            BlockHitResult hitResult) {
+        ItemStack stack = player.m_21120_(hand);
+        if (isBlocked(player) || !stack.m_204117_(JuicyTags.BLAZING_FLINTANDSTEEL)) return InteractionResult.f_19070_;
 
         // A throwaway vanilla stack performs the use, so vanilla wear lands on it and not on the
         // tagged tool, which is damaged separately below.
         ItemStack flintAndSteel = new ItemStack(Items.f_42409_);
         InteractionResult result = flintAndSteel.m_41720_().m_6225_(
-            new UseOnContext(event.getLevel(), player, event.getHand(), flintAndSteel, event.getHitVec()));
-        // Only consuming results (success or consume) take over the click; pass and fail leave the
-        // event to run normally.
+            new UseOnContext(level, player, hand, flintAndSteel, hitResult));
+        // Only consuming results (success or consume) take over the click; pass and fail are both
+        // reported as pass so the click runs normally.
+        if (!result.m_19077_()) return InteractionResult.f_19070_;
+        damageTool(player, stack, hand);
+        return result;
+    }
+
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        InteractionResult result = onRightClickBlock(event.getEntity(), event.getLevel(), event.getHand(),
+            event.getHitVec());
         if (result.m_19077_()) {
-            damageTool(player, stack, event.getHand());
             event.setCanceled(true);
             event.setCancellationResult(result);
         }
     }
 
+    /**
+     * Handles a right click on an entity with the item held in the given hand. The hit position is
+     * not used. Returns pass when the click is not taken over.
+     */
+    public static InteractionResult onRightClickEntity(Player player, Level level, InteractionHand hand,
+            Entity entity, EntityHitResult hitResult) {
+        ItemStack stack = player.m_21120_(hand);
+        if (isBlocked(player) || !stack.m_204117_(JuicyTags.BLAZING_FLINTANDSTEEL)) return InteractionResult.f_19070_;
+        if (!(entity instanceof Creeper creeper)) return InteractionResult.f_19070_;
+
+        boolean clientSide = level.f_46443_;
+        // The pitch is random between 0.8 and 1.2.
+        level.m_6263_(player, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(),
+            SoundEvents.f_11942_, creeper.m_5720_(), 1.0f,
+            level.m_213780_().m_188501_() * 0.4f + 0.8f);
+
+        // Lighting the creeper and wearing the tool happen only on the server; the sound and the
+        // consuming result happen on both sides.
+        if (!clientSide) {
+            creeper.m_32312_();
+            damageTool(player, stack, hand);
+        }
+        // Yields success on the client and consume on the server.
+        return InteractionResult.m_19078_(clientSide);
+    }
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-        Player player = event.getEntity();
-        ItemStack stack = event.getItemStack();
-        if (isBlocked(player) || !stack.m_204117_(JuicyTags.BLAZING_FLINTANDSTEEL)) return;
-        if (!(event.getTarget() instanceof Creeper creeper)) return;
-
-        boolean clientSide = event.getLevel().f_46443_;
-        // The pitch is random between 0.8 and 1.2.
-        event.getLevel().m_6263_(player, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(),
-            SoundEvents.f_11942_, creeper.m_5720_(), 1.0f,
-            event.getLevel().m_213780_().m_188501_() * 0.4f + 0.8f);
-
-        // Lighting the creeper and wearing the tool happen only on the server; the sound and the
-        // cancel happen on both sides.
-        if (!clientSide) {
-            creeper.m_32312_();
-            damageTool(player, stack, event.getHand());
+        InteractionResult result = onRightClickEntity(event.getEntity(), event.getLevel(), event.getHand(),
+            event.getTarget(), new EntityHitResult(event.getTarget()));
+        if (result.m_19077_()) {
+            event.setCanceled(true);
+            event.setCancellationResult(result);
         }
-        event.setCanceled(true);
-        // Yields success on the client and consume on the server.
-        event.setCancellationResult(InteractionResult.m_19078_(clientSide));
     }
 }
